Rows in the nearby users list have a delete button that the row layout provides, but tapping it does nothing because it never gets a listener. Users should be able to dismiss someone from the list with that button. Customer service entries must stay, so they should not offer deletion at all. The screen hosting the list should hear about each removal and be able to refuse one. The list the caller handed in must not be changed behind its back, since it may be shared or may not allow removal.

Today the adapter inflates each row, looks up `newfriends_delete_btn` into `holder.deleteButton`, and then leaves it alone. The comment at inflation says so outright: the distance is shown, the add button is hidden, and the delete button is looked up but given no listener. The row also has an `id_front_layout` view that carries the front click. That pairing of a front layout with a delete button probably means the delete button sits behind the front layout and is revealed by a swipe. Either way, whenever the button can be seen, a tap on it does nothing. That is the gap: a visible control with no effect.

What I want is a working dismissal. Tapping delete removes that row's user from what the adapter shows and refreshes the rows. Two more things belong with it. First, users with `isKefu == 1` are already special throughout this adapter. A front tap sends them to the customer dialog, and the avatar tap ignores them. Deleting the customer service entry makes no sense, so its delete button should be hidden. Second, the hosting screen needs a way to hear about removals and, if it wants, to refuse one. It may need to remember dismissed uids, or it may have rules of its own.

The adapter already has a clear pattern for getting the current user into a listener. Each bind puts the model into a view tag. The front layout uses the keyed slot `R.id.id_front_layout`, and the avatar uses the plain slot, since nothing else lives there. The delete button also holds no holder, so its plain tag slot is free too. I set `holder.deleteButton.setTag(model)` on every bind, next to the avatar's tag, so a recycled row always acts on the user it currently shows. That is exactly the promise the header comment makes for the other listeners.

Because the listener reads its user from the tag, it doesn't need to be created on every bind the way the other two are. I attach it once, inside the inflation branch, right after the visibility lines. The visibility of the delete button cannot be fixed at inflation, though. It depends on the user, and a view first inflated for a customer service row can later be recycled for an ordinary one. So each bind sets it to `View.GONE` when `model.isKefu == 1` and to `View.VISIBLE` otherwise. The inflation comment has to be rewritten, because "given no listener here" becomes false. It should say that only the distance and add button are fixed at inflation.

The removal itself goes into a public method on the adapter, `removeUser`, rather than being inlined in the click handler. The host may well want to remove a user from code too, for example after a block action elsewhere. It also keeps the click handler to a tag read and one call. The click handler still checks `user.isKefu != 1` before calling it. A GONE button should not receive clicks anyway, but the check costs nothing and keeps the rule stated where the tap arrives. The public method does not repeat that check. It is the host's decision what it removes in code.

The most important decision is what removal does to the list. The constructor and `setUsers` both just keep the reference the caller passes. Removing straight from that list would be the obvious move, but it mutates a list the caller owns. If the caller built it with something like `Arrays.asList` or an unmodifiable wrapper, the remove would throw. So `removeUser` builds a new `ArrayList` from the current `users`, removes the position from the copy, and swaps the adapter's reference to the copy. The caller's list stays as it was, and the adapter owns its own list from that point on. This needs `java.util.ArrayList` imported.

The copy has a consequence for `setUsers`. If the host later passes its original, untouched list back in, the dismissed user reappears. That is correct in the sense that the adapter shows what it is given, but the host needs to know. That is one reason the listener exists. I also extend the `setUsers` javadoc to say that it replaces whatever the adapter holds, removals included. Its existing note that the caller must call `notifyDataSetChanged` stays true and stays put.

For the listener I add a small public nested interface with two calls. `onUserRemoving(user, position)` comes before anything changes and returns a boolean, so false keeps the row. `onUserRemoved(user)` comes after the list has been swapped and `notifyDataSetChanged` has been called. The setter is optional. With no listener set, removal simply goes ahead. I keep one field for it next to `context`. I chose a veto method plus a notification over a single void callback because a void callback would force a host that wants to refuse to re-add the user afterwards, which flickers the row.

In `removeUser` the edge cases are few. A null `users` or a null argument returns false. The position comes from `users.indexOf(user)`. If it is negative the user is not shown, perhaps because a second quick tap arrived after the first removal already went through, and the method returns false without asking the listener. `indexOf` goes through `equals` on `UserInfoModel`. That is probably identity, in which case the exact tagged object is found. If it compares by uid, the first matching entry is removed, which is still the same person. A refusal from the listener returns false and leaves both the list and the rows untouched.

Here is a concrete case. Say the adapter holds [A, K, C], where K has `isKefu == 1`. Today, tapping the delete button on C's row does nothing and the list stays [A, K, C]. With the change, the tap reads C from the button's tag and passes the `isKefu` check. `removeUser` finds C at position 2 and asks the listener with (C, 2). If the listener allows it, or there is none, the adapter's list becomes a new [A, K] and `getCount` drops from 3 to 2. The rows refresh, and `onUserRemoved(C)` follows. The caller's original list still reads [A, K, C]. K's row shows no delete button at all.

A recycling case is worth tracing too. A row view first inflated for K has its delete button set to GONE on bind. When that view is reused for A, the bind sets it back to VISIBLE and replaces the tag with A, so a tap removes A and never K. Under the current code the button's visibility never changes after inflation, and there is no tag to go stale. With the new per-bind lines, both values always follow the row's current model.

Some things stay as they are. The front layout's click still goes to `FoundFragment.instance`, and the avatar still opens `InfoActivity` with `check_uid`. The distance and photo handling are unchanged, and so is `getItemId`. If the list sits in a swipe view, a row that was swiped open probably needs to be closed after removal. That belongs to the hosting screen, which `onUserRemoved` lets it do. I also update the header comment so it describes the delete behaviour and the hidden button for customer service users.

A test should pin down several things. Removing a shown user drops the count by one and leaves the caller's list unchanged. A refusal from `onUserRemoving` keeps the count and skips `onUserRemoved`. Removing a user that is not present returns false without calling the listener. Removal works when the constructor was given an unmodifiable list. On the view side, binding a row for an `isKefu == 1` user hides the delete button, and rebinding the same view for another user shows it again with that user in its tag.

@@ -2,8 +2,11 @@
  * Shows nearby users with name, address, distance and avatar. Tapping the front of a row goes to
  * FoundFragment.instance, which shows a customer dialog for users with isKefu 1 and member details
  * for everyone else. Tapping the avatar opens InfoActivity with the user's uid as "check_uid",
- * except for users with isKefu 1. Each row's user reaches its listeners through view tags that are
- * reset on every bind, so recycled rows act on the user they currently show.
+ * except for users with isKefu 1. Tapping the delete button removes the row's user from what the
+ * adapter shows; users with isKefu 1 get no delete button. An optional listener hears about each
+ * removal and may refuse it, and the list handed in by the caller is never changed. Each row's user
+ * reaches its listeners through view tags that are reset on every bind, so recycled rows act on the
+ * user they currently show.
  */
 package com.tallanex.mobile.adapter;
 
@@ -27,6 +30,7 @@
 import com.tallanex.mobile.ui.InfoActivity;
 import com.tallanex.mobile.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFriendsAdapter extends BaseAdapter {
@@ -34,6 +38,22 @@
 	private LayoutInflater inflater;
 	private List<UserInfoModel> users;
 	private Context context;
+	private OnUserRemovedListener removedListener;
+
+	/**
+	 * Hears about users removed from the rows, usually through a row's delete button.
+	 */
+	public interface OnUserRemovedListener {
+		/**
+		 * Called before the user leaves the rows. Returning false keeps the user.
+		 */
+		boolean onUserRemoving(UserInfoModel user, int position);
+
+		/**
+		 * Called after the user has left the rows and they were refreshed.
+		 */
+		void onUserRemoved(UserInfoModel user);
+	}
 
 	public NewFriendsAdapter(Context context, List<UserInfoModel> users) {
 		inflater = LayoutInflater.from(context);
@@ -43,12 +63,17 @@
 
 	/**
 	 * Only swaps the list reference; the caller must call notifyDataSetChanged for the rows to
-	 * refresh.
+	 * refresh. This replaces whatever the adapter holds, so users removed earlier come back if
+	 * the given list still contains them.
 	 */
 	public void setUsers(List<UserInfoModel> users) {
 		this.users = users;
 	}
 
+	public void setOnUserRemovedListener(OnUserRemovedListener listener) {
+		this.removedListener = listener;
+	}
+
 	public int getCount() {
 		return (users == null) ? 0 : users.size();
 	}
@@ -60,6 +85,33 @@
 	@Override
 	public long getItemId(int position) {
 		return users.size();
+	}
+
+	/**
+	 * Removes the given user from the rows shown and refreshes them. The list passed in by the
+	 * caller is left untouched; the adapter keeps its own copy from then on. Returns false if the
+	 * user is not shown or the listener refused the removal.
+	 */
+	public boolean removeUser(UserInfoModel user) {
+		if (users == null || user == null) {
+			return false;
+		}
+		int position = users.indexOf(user);
+		if (position < 0) {
+			return false;
+		}
+		if (removedListener != null
+				&& !removedListener.onUserRemoving(user, position)) {
+			return false;
+		}
+		List<UserInfoModel> remaining = new ArrayList<UserInfoModel>(users);
+		remaining.remove(position);
+		users = remaining;
+		notifyDataSetChanged();
+		if (removedListener != null) {
+			removedListener.onUserRemoved(user);
+		}
+		return true;
 	}
 
 	@SuppressLint("InflateParams")
@@ -83,10 +135,20 @@
 					.findViewById(R.id.newfriends_add_btn);
 			holder.distanceText = (TextView) convertView
 					.findViewById(R.id.newfriends_distance_tv);
-			// Visibility is fixed once at inflation: the distance is shown and the add button is
-			// hidden, while the delete button is looked up but given no listener here.
+			// Visibility of the distance and add button is fixed once at inflation: the distance
+			// is shown and the add button is hidden. The delete button's visibility follows each
+			// row's user on bind, and its listener reads that user from the button's tag.
 			holder.distanceText.setVisibility(View.VISIBLE);
 			holder.addButton.setVisibility(View.GONE);
+			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					UserInfoModel user = (UserInfoModel) v.getTag();
+					if (user != null && user.isKefu != 1) {
+						removeUser(user);
+					}
+				}
+			});
 			holder.frontLayout = convertView.findViewById(R.id.id_front_layout);
 			convertView.setTag(holder);
 		} else {
@@ -120,6 +182,11 @@
 
 		// The plain tag slot is free here because the avatar view holds no holder.
 		holder.headImage.setTag(model);
+		// The delete button's plain tag slot is free as well. Customer service rows cannot be
+		// removed, so their delete button is hidden; other rows show it again when recycled.
+		holder.deleteButton.setTag(model);
+		holder.deleteButton.setVisibility(model.isKefu == 1 ? View.GONE
+				: View.VISIBLE);
 		holder.headImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
